When the database on disk does not match the expected schema, the validation failure describes only the first table that differs, in the order album, playlist, song, playlist_song, paging_page. Every later table is never read, so a migration that leaves several tables wrong shows one problem at a time, and each fix needs another open attempt to uncover the next. Validation should still fail whenever any table differs, but its message should describe every mismatched table with its expected and found layout. When only one table differs, the message should stay exactly as it is now.

Today validateSchema builds the expected TableInfo for each of the five tables in a fixed order, reads the real table with TableInfo.read, and returns a failed ValidationResult as soon as one pair is unequal. The comment above the album check says so directly: the first table that does not match returns at once, and the tables after it are not checked. The message holds only that one entity, with its expected and found descriptions.

That early return is where the trouble comes from. Validation runs after a fresh create and after a migration, and a migration is where drift usually appears. If a migration forgets a column in song and also leaves paging_page with the wrong key, the report mentions only song. Once that is fixed, the next attempt fails again and only then names paging_page. The failure message is the only diagnosis this class gives, and it is incomplete by design.

What I want is for every table to be read and compared, every difference recorded, and one failure returned that lists them all. The result is still a plain pass or fail: any difference still makes the result invalid, so nothing that opens successfully today starts to fail, and nothing that fails today starts to pass. Only the amount of text in a failing message grows, and only when more than one table differs.

I could keep the five inline blocks and swap each return for an append into a shared buffer. That would mean five copies of the same read, compare and format logic, and the formatting is exactly the part that must stay byte-for-byte the same across all tables. A small private static helper, checkTable, taking the connection, the table name, the entity label, the expected TableInfo and a StringBuilder, holds that logic once. Each table section keeps its column map and its expected TableInfo as they are and ends with a single call. The helper is private and static, so validateSchema, createTables and the class's public surface keep their signatures, and the construction of AppDatabaseSchema from the generated database does not change.

I pass the table name as a string rather than taking it from the expected TableInfo, so the helper calls TableInfo.read in the same way the file already does. The entity label is passed whole, for example "album(cc.nortevex.jalbeno.model.Album)", so the helper appends the label, then ".\n Expected:\n", the expected table, "\n Found:\n" and the found table. That is the same string the current concatenation builds, because StringBuilder.append of an object uses its string value just as concatenation does.

To keep the single-mismatch case identical, the separator goes only between entries: the helper appends "\n\n" before a description only when the builder already holds something. With exactly one bad table the builder holds precisely the old message, with no leading or trailing separator. With two, the descriptions sit one after the other with a blank line between them, which keeps each "Expected:" and "Found:" block readable in an exception message.

The end of validateSchema changes accordingly. After all five checks, a non-empty builder yields a false result carrying its contents, and an empty one reaches the existing return of true with a null message. The comment on that last return stays accurate, since it is reached only when every table matched.

Take a database where only album differs, say cover_art was created NOT NULL. Now the result is false with "album(cc.nortevex.jalbeno.model.Album).\n Expected:\n" followed by the expected and found descriptions. After the change, album is recorded, the other four tables are read and match, and the message is that same text unchanged. Now take a database where song lacks its genre column and paging_page lacks next_page. Today the message names only song and paging_page is never read. After the change, the message is the song description, a blank line, then "paging_page(cc.nortevex.jalbeno.data.database.entity.PagingPage).\n Expected:\n" with its two descriptions, and the result is still false.

One cost is that a failing validation now reads all five tables even after the first mismatch. TableInfo.read runs a few PRAGMA queries per table. That is negligible next to a failed open, and on the success path all five tables were already read, so the common path costs the same.

Several comments need mending. The album comment about returning at once becomes false, so it now says a mismatch is recorded and checking continues. The comment on reading the table from the database file moves into the helper with the read itself. The header comment that says opening fails with "the mismatch message" now says the message describes every table that does not match. The comment above validateSchema gains a note that it reports all differing tables. The comments on column counts, nullability and key positions stay as they are, since nothing about the expected schema changes.

Nothing in createTables, dropAllTables, the stored identity hash or the schema version is touched. The CREATE statements and the expected columns still describe the same tables, so a fresh database still validates. The room_master_table row and the version passed to the superclass keep their values, so databases already on devices open exactly as before.

A test should create a database from createTables and check that validateSchema reports true with a null message. It should then alter a single table, for example by recreating paging_page without next_page, and check that the message equals exactly the paging_page label followed by ".\n Expected:\n", the expected table, "\n Found:\n" and the found table, with nothing before or after. Finally it should break two tables, such as song and playlist_song, and check that the result is false, that the message contains both labels in table order, that they are separated by a blank line, and that the message does not start with a separator.

@@ -4,7 +4,7 @@
  * expected ones, and onOpen once the connection is ready, which passes it to ref. createTables
  * also records the schema's identity hash in room_master_table. validateSchema must describe the
  * same columns, types, nullability and key positions as the CREATE statements, or opening fails
- * with the mismatch message.
+ * with a message that describes every table that does not match.
  */
 package app.data;
 
@@ -53,8 +53,26 @@
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '834d6ab4d7acfa4f534e074592a9f552')");
     }
 
-    // Compares every table's expected columns with the ones found in the database.
+    // Reads one table from the database and, when it differs from the expected description,
+    // appends the entity with its expected and found tables to the mismatch report. Entries are
+    // separated by a blank line, so a single mismatch reads exactly like one table's description.
+    private static void checkTable(SupportSQLiteDatabase db, String table, String entity, TableInfo expected, StringBuilder mismatches) {
+        // Reads the table as it exists in the database file, so a table created by an older schema
+        // is compared column by column.
+        TableInfo found = TableInfo.read(db, table);
+        if (!expected.equals(found)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append(entity).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        }
+    }
+
+    // Compares every table's expected columns with the ones found in the database and reports all
+    // tables that differ, not only the first.
     public static RoomOpenHelper.ValidationResult validateSchema(SupportSQLiteDatabase db) {
+        // Collects the description of each mismatched table; it stays empty when all five match.
+        StringBuilder mismatches = new StringBuilder();
         // Each Column gives the name, the SQL type, NOT NULL, the position in the primary key (0
         // for none), no default value and a creation source. The capacity of 8 matches the album
         // table's eight columns.
@@ -76,14 +94,9 @@
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(0);
         TableInfo expectedAlbum = new TableInfo("album", hashMap, hashSet, hashSet2);
-        // Reads the table as it exists in the database file, so a table created by an older schema
-        // is compared column by column.
-        TableInfo foundAlbum = TableInfo.read(db, "album");
-        // The first table that does not match returns at once with the expected and found
-        // descriptions, and the tables after it are not checked.
-        if (!expectedAlbum.equals(foundAlbum)) {
-            return new RoomOpenHelper.ValidationResult(false, "album(cc.nortevex.jalbeno.model.Album).\n Expected:\n" + expectedAlbum + "\n Found:\n" + foundAlbum);
-        }
+        // A table that does not match is recorded and the check goes on, so one report names
+        // every mismatched table instead of stopping at the first.
+        checkTable(db, "album", "album(cc.nortevex.jalbeno.model.Album)", expectedAlbum, mismatches);
         // playlist also has eight columns, all NOT NULL, and public holds its flag as an INTEGER.
         HashMap hashMap2 = new HashMap(8);
         hashMap2.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
@@ -97,10 +110,7 @@
         HashSet hashSet3 = new HashSet(0);
         HashSet hashSet4 = new HashSet(0);
         TableInfo expectedPlaylist = new TableInfo("playlist", hashMap2, hashSet3, hashSet4);
-        TableInfo foundPlaylist = TableInfo.read(db, "playlist");
-        if (!expectedPlaylist.equals(foundPlaylist)) {
-            return new RoomOpenHelper.ValidationResult(false, "playlist(cc.nortevex.jalbeno.model.Playlist).\n Expected:\n" + expectedPlaylist + "\n Found:\n" + foundPlaylist);
-        }
+        checkTable(db, "playlist", "playlist(cc.nortevex.jalbeno.model.Playlist)", expectedPlaylist, mismatches);
         // There are eighteen entries, one for each song column; genre and artist_id are the only
         // nullable song columns.
         HashMap hashMap3 = new HashMap(18);
@@ -126,10 +136,7 @@
         HashSet hashSet5 = new HashSet(0);
         HashSet hashSet6 = new HashSet(0);
         TableInfo expectedSong = new TableInfo("song", hashMap3, hashSet5, hashSet6);
-        TableInfo foundSong = TableInfo.read(db, "song");
-        if (!expectedSong.equals(foundSong)) {
-            return new RoomOpenHelper.ValidationResult(false, "song(cc.nortevex.jalbeno.model.Song).\n Expected:\n" + expectedSong + "\n Found:\n" + foundSong);
-        }
+        checkTable(db, "song", "song(cc.nortevex.jalbeno.model.Song)", expectedSong, mismatches);
         // playlist_song has only its two key columns, hence a capacity of 2.
         HashMap hashMap4 = new HashMap(2);
         // Positions 1 and 2 follow the order in PRIMARY KEY(`playlist_id`, `song_id`).
@@ -138,10 +145,7 @@
         HashSet hashSet7 = new HashSet(0);
         HashSet hashSet8 = new HashSet(0);
         TableInfo expectedPlaylistSong = new TableInfo("playlist_song", hashMap4, hashSet7, hashSet8);
-        TableInfo foundPlaylistSong = TableInfo.read(db, "playlist_song");
-        if (!expectedPlaylistSong.equals(foundPlaylistSong)) {
-            return new RoomOpenHelper.ValidationResult(false, "playlist_song(cc.nortevex.jalbeno.data.database.entity.PlaylistWithSong).\n Expected:\n" + expectedPlaylistSong + "\n Found:\n" + foundPlaylistSong);
-        }
+        checkTable(db, "playlist_song", "playlist_song(cc.nortevex.jalbeno.data.database.entity.PlaylistWithSong)", expectedPlaylistSong, mismatches);
         // paging_page holds two columns: the sort type and the page to load next.
         HashMap hashMap5 = new HashMap(2);
         // type alone is the primary key, matching the CREATE statement.
@@ -150,9 +154,11 @@
         HashSet hashSet9 = new HashSet(0);
         HashSet hashSet10 = new HashSet(0);
         TableInfo expectedPagingPage = new TableInfo("paging_page", hashMap5, hashSet9, hashSet10);
-        TableInfo foundPagingPage = TableInfo.read(db, "paging_page");
-        if (!expectedPagingPage.equals(foundPagingPage)) {
-            return new RoomOpenHelper.ValidationResult(false, "paging_page(cc.nortevex.jalbeno.data.database.entity.PagingPage).\n Expected:\n" + expectedPagingPage + "\n Found:\n" + foundPagingPage);
+        checkTable(db, "paging_page", "paging_page(cc.nortevex.jalbeno.data.database.entity.PagingPage)", expectedPagingPage, mismatches);
+        // Any recorded mismatch fails validation with the whole report; with a single mismatched
+        // table the message is the same as that table's own description.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // A null message with true reports that every table matched.
         return new RoomOpenHelper.ValidationResult(true, (String) null);
